The icon button ignores the layout it sits in. Its measure pass disregards the parent's measure specs. Its size is set directly when a bitmap is assigned, outside any measure pass. The bitmap is always drawn at the top-left padding offset at its full size, so an exact or limited size from the parent leaves it clipped or stuck in a corner. Press handling checks the measured size rather than the real bounds, and the darkened look stays on after the finger slides away.

The wanted behaviour:

- The button takes part in normal measuring.
- The bitmap fits inside whatever size the button ends up with, keeping its proportions, centred and never enlarged.
- The pressed look follows the finger within the real bounds.
- The measured size is decided by the next measure pass, not at the moment a bitmap is set.

Today the size of this button is decided in setBitmap, not in onMeasure. setBitmap computes bitmapWidth and bitmapHeight, calls setMeasuredDimension with those plus twice the padding, and then calls requestLayout. When the layout pass reaches onMeasure, it throws the specs away and re-applies getMeasuredWidth and getMeasuredHeight, which keeps the value setBitmap stored. Before any bitmap it keeps whatever measured size the view already had.

That has two consequences. A parent that passes an EXACTLY spec, or an AT_MOST limit smaller than the bitmap, gets back a size it did not ask for. The parent then probably lays the child out at its own idea of the size anyway, so the view's frame and its measured size disagree.

The drawing compounds this. onDraw always places destRect at (padding, padding) with the full wanted size. In a larger frame the icon hugs the top-left corner. In a smaller frame it runs past the edge and gets clipped.

The touch code has the same blind spot. ACTION_UP tests the coordinates against getMeasuredWidth and getMeasuredHeight, which after a layout that overrode the size are not the bounds the user sees. ACTION_MOVE is not handled at all: it falls through to the base View. So the darkening applied on ACTION_DOWN stays on while the finger wanders far outside, and only an up or cancel clears it.

I want the button to behave like an ordinary View of fixed preferred size.

onMeasure computes a desired size of bitmapWidth plus padding on both sides, and the same for height. It passes each through resolveSize with its spec. That gives the desired size under UNSPECIFIED, the smaller of desired and limit under AT_MOST, and the spec size under EXACTLY. Before any bitmap both fields are 0, so the view asks for a square of twice the padding. That matches what setBitmap(null) already produced, and replaces the old "keep whatever was there" behaviour with something predictable.

setBitmap then stops calling setMeasuredDimension. It only stores the sizes and calls requestLayout. I also add invalidate(), because a replacement bitmap of the same size may lead to a layout that changes nothing, and the new image must still be drawn.

One thing I considered is keeping the setMeasuredDimension call in setBitmap for compatibility. Calling it outside onMeasure is exactly what makes the measured size drift away from the parent's decision, so it has to go. The caller-visible difference is that getMeasuredWidth right after setBitmap no longer reflects the new bitmap until the next measure pass. The call sites I know of only construct the button and call setBitmap with true or false. Whether any of those views reads the measured size immediately afterwards still has to be checked, but it is probably laid out through normal parent layout.

For drawing I move the placement into a private helper that onDraw calls each time. It takes the view's current getWidth and getHeight minus padding on both sides as the available area. It computes one scale factor as the smaller of the two ratios and caps it at 1, so the bitmap shrinks uniformly when it does not fit and is never enlarged. It then centres the result.

I compute in onDraw rather than caching in onSizeChanged. The rect depends on both the frame size and the bitmap size, and both can change independently. Recomputing a handful of integers per draw is cheap and avoids a stale cache.

The helper returns false and empties destRect in several cases: when the available area is not positive, when either wanted dimension is 0, or when rounding yields an empty rect. onDraw then skips drawBitmap. The zero check matters because a crisp 1-pixel bitmap at a density such as 1.5 truncates to 0. Dividing by it would give Infinity, or NaN against a zero area. I round the scaled size with +0.5f so a factor like 0.8 does not lose a pixel to float error. I also clamp to the available size so rounding can never push past the padding.

Take a 100x60 crisp bitmap at density 3, with padding 30. setBitmap yields a wanted size of 150x90, and the view asks for 210x150.

Under the old code any parent spec leaves the measured size at 210x150, and destRect is always (30, 30, 180, 120). Under the new code the results depend on the spec:

- UNSPECIFIED: the view still measures 210x150 with the same rect.
- EXACTLY 300x300: the view is 300x300, the area is 240x240, the scale caps at 1, and destRect becomes (75, 105, 225, 195).
- AT_MOST 180x180: the view measures 180x150 and the area is 120x90. The scale is min(0.8, 1.0), so the bitmap draws at 120x72 and destRect is (30, 39, 150, 111), where the old code would have lost 30 pixels of a 210-wide measured area.

For touch I add two private helpers.

The first is a bounds test against getWidth and getHeight, inclusive as before. The laid-out size is the area the user actually touches.

The second switches the pressed filter on or off and invalidates only when the state changes, tracked by a new private boolean. ACTION_DOWN turns it on. ACTION_MOVE, which is now handled and returns true, sets it to whether the finger is inside. ACTION_UP clicks only when inside and then falls through to ACTION_CANCEL, which turns it off.

Moves therefore no longer reach the base View. Once the view has returned true for the down, the gesture is delivered here anyway, and nothing in this class relied on the base handling of moves. Redrawing only on change keeps a stream of moves inside the view from invalidating on every event.

Several comments become false and need mending:

- the class header, which says setBitmap sets the measured dimension and onMeasure keeps it;
- the field note on bitmapWidth, which says setBitmap sets them and onDraw reads them;
- the crisp example, which says the bitmap is "drawn at 150x90";
- the null-bitmap note, which says the view "measures" as a square;
- the onDraw example;
- the touch comment, which says moves go to the base View.

The dead guarded calls such as the 29 == 0 and 57 < 0 checks stay exactly where they are.

A test should pin down the measure results for each spec mode with and without a bitmap, and the three destRect cases above. It should also check that an empty or zero-size layout draws nothing without dividing by zero, and that a move outside clears the filter while a move back restores it. Finally, an up outside after such a move must not click, while an up exactly on the right or bottom edge still does.

@@ -1,10 +1,12 @@
 /*
  * A View that draws one bitmap inset by a 10 dp padding and darkens it while pressed. setBitmap
- * stores the bitmap and computes its drawn size. It then sets the measured dimension to that size
- * plus padding on both sides and asks for layout. onMeasure keeps that size, and onDraw draws the
- * bitmap into a rectangle at the padding offset. onTouchEvent applies the pressed filter on down
- * and clears it on up or cancel; an up inside the bounds also clicks. The remaining public methods
- * only rewrite the transient fields.
+ * stores the bitmap, computes its wanted size and asks for layout and a redraw. onMeasure asks for
+ * that size plus padding on both sides and lets the parent's measure specs limit or fix it. onDraw
+ * fits the bitmap inside the padded area the view actually has, shrinking it without distortion
+ * when it does not fit and centring it, but never enlarging it. onTouchEvent shows the pressed
+ * filter while the finger is down inside the view's bounds and clears it when the finger slides
+ * off, on up or on cancel; an up inside the bounds also clicks. The remaining public methods only
+ * rewrite the transient fields.
  */
 package com.my.target.core.ui.views.controls;
 
@@ -63,8 +65,9 @@
     public transient int level;
 
     /**
-     * These hold the drawn bitmap size in pixels, without padding. setBitmap sets them and onDraw
-     * reads them, and they stay 0 until a bitmap is set.
+     * These hold the wanted bitmap size in pixels, without padding. setBitmap sets them, onMeasure
+     * asks for them plus padding, and onDraw fits them into the size the view ends up with. They
+     * stay 0 until a bitmap is set.
      */
     private int bitmapWidth;
     private int bitmapHeight;
@@ -86,6 +89,11 @@
     private Bitmap bitmap;
     private Paint paint = new Paint();
     private Rect destRect;
+    /**
+     * Whether the pressed filter is on. It lets moves change the filter and redraw only when the
+     * finger crosses the view's edge.
+     */
+    private boolean pressedLook;
     private float density;
     /**
      * The filter multiplies each colour channel by 0xCC/0xFF and adds 1, so a white channel of 255
@@ -173,21 +181,48 @@
         }
         super.onDraw(canvas);
 
-        // With no bitmap nothing is drawn beyond the base view. The null source rectangle scales
-        // the whole bitmap into destRect. Take a 100x60 crisp bitmap at density 3 with padding 30:
-        // destRect becomes (30, 30, 180, 120).
-        if (bitmap != null) {
-            destRect.left = padding;
-            destRect.top = padding;
-
-            destRect.right = bitmapWidth + padding;
-            destRect.bottom = bitmapHeight + padding;
-
+        // With no bitmap nothing is drawn beyond the base view, and nothing is drawn either when
+        // the padded area or the bitmap size is empty. The null source rectangle scales the whole
+        // bitmap into destRect. Take a 100x60 crisp bitmap at density 3 with padding 30, so a
+        // wanted size of 150x90: in a 210x150 view destRect is (30, 30, 180, 120), in a 300x300
+        // view it is (75, 105, 225, 195), and in a 180x150 view it is (30, 39, 150, 111).
+        if (bitmap != null && updateDestRect()) {
             if (29 == 0) {
                 checkThresholds();
             }
             canvas.drawBitmap(bitmap, null, destRect, paint);
         }
+    }
+
+    /**
+     * Places the bitmap inside the view's current size minus padding on every side. A bitmap
+     * that fits keeps its wanted size; one that does not is shrunk by a single factor so its
+     * proportions stay. Either way it is centred in the padded area. Returns false, leaving
+     * destRect empty, when there is nothing to draw into.
+     */
+    private boolean updateDestRect() {
+        int availableWidth = getWidth() - padding * 2;
+        int availableHeight = getHeight() - padding * 2;
+        if (availableWidth <= 0 || availableHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            destRect.setEmpty();
+            return false;
+        }
+
+        float scale = Math.min((float) availableWidth / bitmapWidth,
+                (float) availableHeight / bitmapHeight);
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        // Rounding keeps a factor such as 0.8 from losing a pixel to float error, and the clamps
+        // keep rounding from pushing the bitmap past the padded area.
+        int drawWidth = Math.min(availableWidth, (int) (bitmapWidth * scale + 0.5f));
+        int drawHeight = Math.min(availableHeight, (int) (bitmapHeight * scale + 0.5f));
+
+        destRect.left = padding + (availableWidth - drawWidth) / 2;
+        destRect.top = padding + (availableHeight - drawHeight) / 2;
+        destRect.right = destRect.left + drawWidth;
+        destRect.bottom = destRect.top + drawHeight;
+        return !destRect.isEmpty();
     }
 
     public void advanceCounters() {
@@ -219,9 +254,13 @@
         if (61 <= 0) {
             runCounterPass();
         }
-        // The measure specs are ignored. The view keeps the size setBitmap last set, or its
-        // previous measured size before any bitmap.
-        this.setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+        // The view asks for the wanted bitmap size plus padding on both sides, or a square of
+        // twice the padding before any bitmap. resolveSize keeps that under an AT_MOST limit,
+        // replaces it with an EXACTLY size, and leaves it alone when the spec is UNSPECIFIED.
+        int desiredWidth = bitmapWidth + padding * 2;
+        int desiredHeight = bitmapHeight + padding * 2;
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void runExceptionPass() {
@@ -285,33 +324,60 @@
         if (36 <= 0) {
             checkThresholds();
         }
-        // Actions not listed, such as moves, go to the base View and return its result. Every
-        // listed action returns true.
+        // Actions not listed go to the base View and return its result. Every listed action
+        // returns true.
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                paint.setColorFilter(pressedColorFilter);
-                invalidate();
+                setPressedLook(true);
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // The pressed look follows the finger: it goes off when the finger slides out of
+                // the view and comes back when it returns.
+                setPressedLook(isInside(ev));
+                break;
+
             case MotionEvent.ACTION_UP:
-                // Coordinates are relative to the view, and the bounds are inclusive. Lifting a
-                // finger that has slid off the view clears the press without clicking.
-                if (ev.getX() >= 0 && ev.getX() <= this.getMeasuredWidth() && ev.getY() >= 0 && ev.getY() <= this.getMeasuredHeight())
+                // Lifting a finger that has slid off the view clears the press without clicking.
+                if (isInside(ev))
                     this.performClick();
                 // fall through to clear the pressed state
             case MotionEvent.ACTION_CANCEL:
                 if (57 < 0) {
                     runFlagPass();
                 }
-                paint.setColorFilter(null);
-                invalidate();
+                setPressedLook(false);
                 break;
 
             default:
                 return super.onTouchEvent(ev);
         }
         return true;
+    }
+
+    /**
+     * Coordinates are relative to the view and the bounds are inclusive. The laid-out size is
+     * used, since that is the area the user sees and touches, and it can differ from the size the
+     * view asked for.
+     */
+    private boolean isInside(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * Turns the pressed filter on or off and redraws, but only when the state changes, so a
+     * stream of moves inside the view does not redraw on every event.
+     */
+    private void setPressedLook(boolean pressed) {
+        if (pressedLook == pressed) {
+            return;
+        }
+        pressedLook = pressed;
+        paint.setColorFilter(pressed ? pressedColorFilter : null);
+        invalidate();
     }
 
     public void checkThresholds() {
@@ -336,7 +402,7 @@
         if (bitmap != null) {
             // Here crisp is unboxed, so it must be non-null whenever bmp is. On screens with
             // density above 1 the bitmap is treated as double-resolution. At density 3, a 100x60
-            // bitmap is halved to 50x30 and then drawn at 150x90.
+            // bitmap is halved to 50x30 and then wanted at 150x90.
             if (crisp) {
                 float scaleFactor = 1;
                 if (density > 1) {
@@ -357,15 +423,16 @@
             if (52 == 0) {
                 runFlagPass();
             }
-            // Without a bitmap the view still measures as a square of twice the padding.
+            // Without a bitmap the view still asks for a square of twice the padding.
             bitmapHeight = 0;
             bitmapWidth = 0;
         }
 
 
-        // The size set here lasts until the next onMeasure, which keeps it. requestLayout makes
-        // the parent measure and place the view again at that size.
-        this.setMeasuredDimension(bitmapWidth + padding * 2, bitmapHeight + padding * 2);
+        // The view's size is left to the next measure pass: requestLayout makes the parent
+        // measure and place the view again, and invalidate redraws it even when its size stays
+        // the same, so a new bitmap of the same size still shows.
         requestLayout();
+        invalidate();
     }
 }
